Turning the phone while a page's recording plays cuts the audio off, and the page comes back silent at the very beginning. The page is torn down and rebuilt, and the old player goes with it. Someone listening to a long chalisa loses their place and has to start over. The same happens when paused: the position the pause was meant to keep is gone after a rotation.

A rebuilt page should carry on where the old one was. Playback should continue from the same point if it was playing. If it was paused, it should stay paused at that point. The play, share, Up and Back buttons should behave as they do now.

Today onCreate builds a fresh MediaPlayer with MediaPlayer.create(this, recording), and onDestroy releases it. The comment there says the player ends with its screen, "also when the screen is turned and made anew". Nothing records where the player was before that release. The rebuilt activity gets a new player in the prepared state at position zero, and nothing starts it. The play button toggles between pause and start, and pause is meant to keep the position so the next tap resumes. A rotation silently breaks that promise.

The platform already gives me a hook for this. The Bundle passed to onSaveInstanceState comes back as savedInstanceState in onCreate, and onCreate already receives that argument and only passes it on to super.onCreate. That is the natural place. I will save two values: the current position in milliseconds from getCurrentPosition, and whether isPlaying was true. Both calls are valid in every state the player can be in while the page is alive, including stopped and completed.

The code suggests two other routes. One is to keep the player alive across the rotation with a retained object. The other is to stop declaring that the activity is recreated on rotation. The first fights onDestroy's clear rule that the player is released with its screen. The package-private mediaPlayer field is also documented as existing only between onCreate and onDestroy, and tests probably read it with that in mind. The second lives outside this class, in the manifest, and would change layout handling for every page. Saving and restoring two small values keeps the ownership rule intact and touches only this base class, so every subclass gets it for free.

On restore, onCreate creates the player exactly as before and then, if savedInstanceState is not null, hands it to a small private helper. The helper seeks to the saved position, and starts the player only if it was playing. A player fresh from create is prepared, so both seekTo and start are legal there.

Completion is an edge case. When a recording runs to its end, the player sits in the completed state with its position at or near the duration. If I saved that and later called seekTo on a new prepared player, the next tap would start at the very end, and the recording would finish at once instead of playing from the top. Today a tap after completion plays from the beginning, because start from the completed state restarts. I want to keep that.

I handle it in two ways. An OnCompletionListener calls seekTo(0) on the finished player. Seeking is allowed in the completed state and does not change that state, so start on the next tap still restarts from zero, exactly as now, and a saved position after completion is zero. The helper also seeks only when the saved position is above zero and below getDuration(), as a guard against any position that is not strictly inside the recording.

Two examples. First, the user is 95000 ms into a recording that is playing, and turns the phone. Under the present lines, the new page shows the text with a player at 0 that is not playing, so the audio just stops. Under the new lines, onSaveInstanceState stores 95000 and true. The rebuilt onCreate seeks to 95000 and calls start, so listening continues. Second, the user paused at 40000 ms and rotates. Today the position becomes 0 and the next tap starts over. With the change, the player is at 40000 and still silent, and the next tap resumes from there, as the comment on the click handler promises.

Back and Up should not be affected. Both call stop and then finish, and a finishing activity is not asked to save its state, so nothing stale is carried anywhere. Even if a save did happen after stop, getCurrentPosition and isPlaying are legal on a stopped player and would simply report false for playing.

One behaviour follows from the framework and deserves a mention. onSaveInstanceState also runs when the user leaves for the home screen, and the recording keeps playing in the background as it does now. If the system later kills the process and the user comes back, the page is rebuilt from that saved state and starts playing from the saved position. I think that matches what the user was doing when they left, so I accept it rather than adding special cases.

The keys go into private static final string constants so that saving and restoring cannot drift apart. They are private, because no other class needs them, and the bundle lives only in the process's saved state. No stored format or server depends on it.

Comments need mending. The file's header describes onCreate turning the ids into views and one player; it should now also say that a page made anew picks up the saved position and playing state. The onDestroy comment stays true about the release, but I will add that the position lives on in the saved state. The click handler's comment about pausing keeping the position becomes more true, not less, so it stays. Nothing under uses changes. Subclasses still pass three ids to the protected constructor, and the test still reads mediaPlayer after onCreate.

A test should rotate or recreate a page while playing past some position. It should check that the new mediaPlayer is playing and that its position is at least the saved one. A second case recreates while paused and checks that the new player is not playing and is near the old position. A third lets a recording complete, recreates, and checks that the position is zero and a tap plays from the start.

@@ -3,7 +3,8 @@
  * toggles, and shares the title and text through a chooser from a second button. Subclasses pass
  * three resource ids to the constructor, and onCreate turns them into views and one MediaPlayer.
  * The click handlers, the Up and Back handlers and onDestroy all use that player, so onCreate must
- * run before any of them.
+ * run before any of them. When a page is made anew, for example after the screen is turned, the
+ * new player picks up at the position the old one had and keeps playing if the old one was.
  */
 package com.elvinix.puneetverma.shree;
 
@@ -34,6 +35,12 @@
      * The recording id names a raw resource; the title and text ids name string resources.
      */
     private final int recording, title, text;
+    /**
+     * Keys under which onSaveInstanceState keeps the playback position in milliseconds and whether
+     * the recording was playing, so that a page made anew can carry on from there.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
 
     protected PageActivity(int recording, int title, int text)
     {
@@ -59,6 +66,19 @@
 
         // create returns a prepared player, so the first tap can call start directly.
         mediaPlayer = MediaPlayer.create(this, recording);
+        // A finished recording goes back to its start, so a saved position never points past the
+        // end; the next tap still plays from the beginning as before.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player)
+            {
+                player.seekTo(0);
+            }
+        });
+        if (savedInstanceState != null)
+        {
+            restorePlayback(savedInstanceState);
+        }
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
@@ -86,6 +106,22 @@
             }
         });
     }
+    /**
+     * Puts the new player where the old one was when the page was taken down, and starts it again
+     * if it was playing then. The player from create is prepared, so seekTo and start are allowed.
+     */
+    private void restorePlayback(Bundle savedInstanceState)
+    {
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (position > 0 && position < mediaPlayer.getDuration())
+        {
+            mediaPlayer.seekTo(position);
+        }
+        if (savedInstanceState.getBoolean(STATE_PLAYING, false))
+        {
+            mediaPlayer.start();
+        }
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Runs for every item, before the id is checked.
@@ -105,9 +141,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read before onDestroy releases the player; onCreate hands both back to restorePlayback.
+        outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+    }
+
+    @Override
     protected void onDestroy()
     {
-        // The player ends with its screen, also when the screen is turned and made anew.
+        // The player ends with its screen, also when the screen is turned and made anew; where it
+        // was and whether it played live on in the saved state.
         mediaPlayer.release();
         super.onDestroy();
     }
